A worship record whose type is neither 1 nor 2 produces an item with no text, so its row in the list probably appears blank, although the record carries a name and a message. This happens on all three screens that show these records. Such a record should show its name, a plain "：" and its text, in the first common color, without claiming to be a worship or a message. A new record kind then stays readable instead of leaving a gap. Records of type 1 and type 2 must keep exactly the wording and colors they have today.

Each constructor of WicketItem decides the line of text by testing the record's type against 1 and then against 2, and there is no final branch. When neither test matches, nothing ever calls text.set, so the observable keeps the null it starts with. The item is still constructed normally, so nothing signals that a record was not understood. The comment on textColor even states this outcome, that such a record leaves text unset, which describes the gap rather than justifying it.

The effect is easy to follow with one record. Take type 3, name "A" and text "hi". Under the present lines, text.get() returns null in every constructor and textColor stays at common_color_1 from its initializer. The list owner has an item for it all the same, so the row probably takes up space and shows nothing. With the new lines the same record gives "A：hi" in common_color_1, whichever screen builds it.

I want the fallback to be honest about what it knows. Using "拜祖：" or "留言：" for an unknown type would state something about the record that may be false. Name, full-width colon and text claims nothing beyond the two values the record holds, and it reads like the other lines because every existing label already ends in that same colon. The color stays the first common color, which such a record already has by default, so only the missing text changes.

Another option is to keep these records out of the lists altogether. I decide against it: that choice belongs to the view models that add the items, it would hide content someone wrote, and it would need the same filter in three owners. The item already holds the record, so it is the right place to make sure the record can be read.

The smallest fix would be an extra else in each chain, but there are four copies of the chain: two in the MemorialTabletVM constructor, split on whether name is empty, and one each for AncestorWorshipVM and SpiritsWorshipVM. Four copies of the same fallback invite the next record kind to be handled in some and forgotten in others. The chains differ in a single value, the label for type 1. So I put the type decision in one private method, showRecord, which takes that label, and a small showLine that sets the text and the color together.

The one real difference has to survive this. In the MemorialTabletVM constructor a type 1 record says "拜祖：" when name is non-empty and "祭拜：" when it is null or empty. That choice becomes the argument to showRecord and still goes through TextUtils.isEmpty, so null and "" are treated alike. That screen does pass an empty string in one of its calls, so the second label is in live use. For type 1, "A" and "hi", a non-empty name still gives "A拜祖：hi" and an empty one "A祭拜：hi".

The other two constructors pass "拜祖：" unconditionally, as their type 1 branches do now. The AncestorWorshipVM constructor also receives a name that it does not read, and I leave it unread: its callers pass an id or "3" there, and starting to interpret that would change wording nobody asked to change. Type 2 does not depend on the owner at all, so "A留言：hi" in common_color_2 comes out the same from all three constructors.

Order matters in one respect. showRecord reads the wicket field, so it has to run after this.wicket is assigned, and in each constructor it is the last statement. The present branches set text and color in differing orders; fixing one order has no visible effect, because nothing can be observing the two fields while the item is still being constructed. All constructor signatures stay as they are, so the view models need no change.

A record with a null name or null text is a separate matter. String concatenation prints it as "null" today for types 1 and 2, and the fallback line does the same for consistency. Whether the server ever sends such records still has to be checked, and changing that would alter lines that I mean to keep exactly as they are. Two comments do need attention: the one on textColor becomes false about the unset text, and the constructor comment that lists the labels should say what any other type shows.

A test should pin down the fallback through all three constructors: type 3, "A" and "hi" give "A：hi" with the first color. Type 0 is worth including as well, since it is what a record without a type would probably carry. Beside those, the test should hold the existing lines steady: type 1 with a non-empty, an empty and a null name on the MemorialTabletVM constructor, type 1 on the other two, and type 2 everywhere with the second color.

@@ -31,36 +31,20 @@
     public MemorialTabletEntity.WicketBean wicket;
     public ObservableField<String> text=new ObservableField<>();
     /**
-     * Defaults to the first common color. That color stays for a record whose type is neither 1
-     * nor 2, and such a record also leaves text unset.
+     * Defaults to the first common color, which is also the color of a record whose type is
+     * neither 1 nor 2.
      */
     public ObservableInt textColor=new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
     /**
      * For type 1, the label is "拜祖：" when name is non-empty and "祭拜：" when name is null or empty.
      * Type 2 always uses "留言：" with the second color. Example: a type 2 record with name "A" and
-     * text "hi" shows "A留言：hi". The name parameter only chooses the label and is never displayed.
+     * text "hi" shows "A留言：hi". Any other type has no label, so the same record shows "A：hi".
+     * The name parameter only chooses the label and is never displayed.
      */
     public WicketItem(@NonNull MemorialTabletVM viewModel, @org.jetbrains.annotations.NotNull MemorialTabletEntity.WicketBean wicket,String name) {
         super(viewModel);
         this.wicket=wicket;
-        if(!TextUtils.isEmpty(name)){
-            if(1 == wicket.getType()){
-                text.set(wicket.getName()+"拜祖："+wicket.getText());
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-            }else if(2 == wicket.getType()){
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-                text.set(wicket.getName()+"留言："+wicket.getText());
-            }
-        }else{
-            if(1 == wicket.getType()){
-                text.set(wicket.getName()+"祭拜："+wicket.getText());
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-
-            }else if(2 == wicket.getType()){
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-                text.set(wicket.getName()+"留言："+wicket.getText());
-            }
-        }
+        showRecord(TextUtils.isEmpty(name) ? "祭拜：" : "拜祖：");
     }
 
     /**
@@ -70,13 +54,7 @@
     public WicketItem(@NonNull AncestorWorshipVM viewModel, @org.jetbrains.annotations.NotNull MemorialTabletEntity.WicketBean wicket,String name) {
         super(viewModel);
         this.wicket=wicket;
-        if(1 == wicket.getType()){
-            text.set(wicket.getName()+"拜祖："+wicket.getText());
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-        }else if(2 == wicket.getType()){
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-            text.set(wicket.getName()+"留言："+wicket.getText());
-        }
+        showRecord("拜祖：");
     }
 
     /**
@@ -86,13 +64,26 @@
     public WicketItem(@NonNull SpiritsWorshipVM viewModel, @org.jetbrains.annotations.NotNull MemorialTabletEntity.WicketBean wicket) {
         super(viewModel);
         this.wicket=wicket;
+        showRecord("拜祖：");
+    }
+
+    /**
+     * Sets text and color by the record's type. worshipLabel is the label for type 1. A type other
+     * than 1 or 2 gets only a colon between name and text, so that its row is never blank.
+     */
+    private void showRecord(String worshipLabel) {
         if(1 == wicket.getType()){
-            text.set(wicket.getName()+"拜祖："+wicket.getText());
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
+            showLine(worshipLabel, R.color.common_color_1);
         }else if(2 == wicket.getType()){
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-            text.set(wicket.getName()+"留言："+wicket.getText());
+            showLine("留言：", R.color.common_color_2);
+        }else{
+            showLine("：", R.color.common_color_1);
         }
+    }
+
+    private void showLine(String label, int colorRes) {
+        text.set(wicket.getName()+label+wicket.getText());
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
     }
 
     @Override
